The aggregate-result converter for ClickHouse can only take one response at a time. A query split into several ClickHouse queries with the same select list therefore needs one append per response. Each append re-resolves every point and measure reader and runs its own append pass. Nothing checks that those responses actually share a column layout.

Callers should be able to hand over an ordered batch of such responses and have all their rows appended in one pass. Responses whose columns differ should be rejected before anything is appended. Appending a single response must behave as it does today.

Today `appendResponse` takes one `ClickHouseResponse` and builds a `ResponseReaderFactory` from it. It creates a fresh `ClickhouseRecordWrapper` and stores that response's record iterator in the `response` field. It then resolves one reader per selection field and one per aggregated element, and calls the inherited `doAppend`. `advanceInResult` pulls from that single iterator. When the iterator is exhausted it returns false, and that ends the pass. So the unit of work is strictly one response.

That becomes awkward when a query is executed as several ClickHouse statements that all return the same select list. The caller has to call `appendResponse` once per response. Each call rebuilds the wrapper and every reader, and `doAppend` runs once per response. Nothing ties those calls together. If one of the responses came back with a different column order or type, the readers resolved for it would just follow its own layout. The mismatch would then only show as inconsistent results further down. The missing piece is a batch entry point whose rows behave, from the point of view of `doAppend`, like one continuous stream.

The readers do not hold rows themselves. They read from the shared `recordWrapper`, which `advanceInResult` moves by calling `setClickhouseRecord`. Only `advanceInResult` knows where rows come from, so switching from one response to the next can live entirely inside it. It keeps a cursor over the remaining responses of the batch. When the current record iterator has no next element, it replaces `response` with the next response's `records().iterator()` and checks again. This is a `while` loop rather than an `if`, because an intermediate response may hold no rows at all and has to be skipped. Only after that loop does it compute `hasNext` and set the record, exactly as today.

The readers are resolved once, against the first response of the batch, through `new ResponseReaderFactory(first)`. That is only sound if the later responses expose the same columns in the same order. The record readers the factory creates probably resolve their column position from the response they were built against. So before touching any state, I compare the column lists of every later response with the first one, using `getColumns()` on `ClickHouseResponse` and the name and original type name of each `ClickHouseColumn`. A size difference or any differing name or type raises an `IxdaRoRuntimeException`. The message gives the position of the offending response in the list and, where relevant, the column index. That exception type is the one the file already uses for model-level problems such as vectorized selection fields.

I considered two alternatives. The first is to resolve a separate set of readers per response and swap them as the stream moves on. But `doAppend` receives its reader lists once per call, and the readers are plain `IArrayReader`s over the wrapper, so there is nothing to swap into. The second is to loop over the batch and call the existing single-response path for each element. That keeps every cost I want to remove, and still checks no layout. Enforcing an identical layout and reusing one reader set fits what the class already does.

The single-response method stays with its signature and simply delegates with `List.of(response)`. With one element, the layout loop runs zero times and the readers are built from that response. The pending cursor is then an empty sublist iterator, so `advanceInResult` never finds anything to switch to. A caller passing one response therefore sees the same readers, the same single `doAppend` and the same row sequence as before. The one difference is a null response: it now fails in `List.of` rather than a little later. It is an NPE either way, and null was never a valid argument.

For an empty batch I return immediately, without creating a wrapper or calling `doAppend`. There are no rows and no response from which to resolve readers. Because nothing is assigned in that case, the converter keeps whatever state a previous append left. That includes the initial nulls, so `advanceInResult` still throws its `IllegalStateException` if nothing was ever appended.

The new pending-responses field is initialised to `Collections.emptyIterator()` rather than null. Its null-ness therefore never has to be part of the guard in `advanceInResult`, which keeps checking only `recordWrapper` and `response`. Those two are still assigned together, and now alongside the pending cursor, at the start of every batch. That is why the header comment and the comments in the append method need updating. The wrapper is now created per batch rather than per response. `advanceInResult` moves across responses, and the "wrapper keeps the last row" remark now applies once every response of the batch is exhausted.

Ordering matters for correctness. The layout check runs before `recordWrapper`, `response` or the pending cursor are reassigned. A rejected batch therefore leaves the converter exactly as it was and appends no row, not even from the first response. The later responses are also only read lazily. Their `records()` iterator is requested only when `advanceInResult` reaches them, so a batch still streams instead of materialising everything up front. The column metadata is read from each of them during the check, which the client probably has available as soon as the response exists.

Take a first example: a batch of two responses, both with columns `city String` and `amount Float64`, the first holding 3 rows and the second 2. Today the caller appends twice. That means two reader resolutions and two `doAppend` passes, each seeing `advanceInResult` return true three and then two times before false. With the batch entry point there is one resolution and one pass. `advanceInResult` returns true five times, moving to the second response's iterator right after the third row, and then false. The wrapper holds the last row of the second response at the end.

A second example: three responses with the same layout holding 1, 0 and 2 rows. After the first row, the loop finds the first iterator empty. It switches to the second, finds that empty too, then switches to the third, and yields its two rows. That gives three true results and then false. If instead the third response listed `amount` before `city`, the check would fail at index 0 for response 2, because `city` is not `amount`. Nothing would be appended and the previous wrapper and iterator would be untouched.

Nothing else in the file needs to change. `resolvePointReader`, `resolveMeasureReader` and `resolveMeasureRawReaders` already take the factory and wrapper as parameters and are simply called with the first response's factory. `getResultModel` is unaffected. The point and measure reader ordering comment stays true, since the lists are still built from the model in the same order.

Tests should pin down several things. A single response through the old method gives the same rows as before. A multi-response batch yields the concatenation of all rows in list order, including when an empty response sits in the middle or at the end. An empty batch appends nothing. A layout mismatch in column count, name or type throws before any row is appended, naming the offending response index. A rejected batch does not disturb a converter that has already appended an earlier batch.

@@ -1,10 +1,13 @@
 /*
- * Converts a ClickHouse response into aggregate query results. appendResponse builds one reader
- * per selection field (points) and one per aggregated element (measures), and passes them to the
- * inherited doAppend. All these readers share a single record wrapper. advanceInResult moves that
- * wrapper to the next ClickHouse record, so every reader reads the same current row. Each
- * appendResponse call replaces the wrapper and the row iterator, so advanceInResult only works
- * after a response has been appended.
+ * Converts one or more ClickHouse responses into aggregate query results. appendResponses builds,
+ * against the first response of a batch, one reader per selection field (points) and one per
+ * aggregated element (measures), and passes them to the inherited doAppend. All these readers
+ * share a single record wrapper. advanceInResult moves that wrapper to the next ClickHouse record,
+ * moving on to the next response of the batch when the current one has no row left, so every
+ * reader reads the same current row. All responses of a batch must expose the same columns.
+ * appendResponse appends a batch made of a single response. Each batch replaces the wrapper, the
+ * row iterator and the pending responses, so advanceInResult only works after a response has been
+ * appended.
  */
 package com.ixdaro.database.clickhouse.private_.query.result;
 
@@ -20,10 +23,12 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.ixdaro.store.part.IPartitionMapper;
 import com.clickhouse.client.ClickHouseResponse;
+import com.clickhouse.data.ClickHouseColumn;
 import com.clickhouse.data.ClickHouseRecord;
 import com.selsaren.chunk.IArrayReader;
 import com.quartetfs.biz.pivot.query.aggregates.IRetrievalResultTracker;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -41,8 +46,10 @@
 
 	/** Wrapper for the Clickhouse rows. */
 	private ClickhouseRecordWrapper recordWrapper = null;
-	/** Clickhouse rows. */
+	/** Clickhouse rows of the response currently read. */
 	private Iterator<ClickHouseRecord> response;
+	/** Responses of the current batch whose rows have not been reached yet. */
+	private Iterator<ClickHouseResponse> pendingResponses = Collections.emptyIterator();
 
 	/**
 	 * Constructor.
@@ -66,13 +73,36 @@
 	 * @param response cursor to the Clickhouse response
 	 */
 	public void appendResponse(final ClickHouseResponse response) {
-		final ResponseReaderFactory readerFactory = new ResponseReaderFactory(response);
-		// A new wrapper is created for each response, and every reader built below holds this same
+		appendResponses(List.of(response));
+	}
+
+	/**
+	 * Appends several responses of the same query in the result stores of the converter, in a
+	 * single pass.
+	 * <p>
+	 * All the responses must expose the same columns, in the same order and with the same types,
+	 * since the readers are resolved once against the first response and reused for the rows of
+	 * the following ones. An empty list appends nothing.
+	 *
+	 * @param responses cursors to the Clickhouse responses, read in list order
+	 */
+	public void appendResponses(final List<ClickHouseResponse> responses) {
+		if (responses.isEmpty()) {
+			return;
+		}
+		final ClickHouseResponse first = responses.get(0);
+		// The layouts are checked before any state changes, so a rejected batch appends nothing.
+		for (int i = 1; i < responses.size(); i++) {
+			checkSameColumns(first, responses.get(i), i);
+		}
+		final ResponseReaderFactory readerFactory = new ResponseReaderFactory(first);
+		// A new wrapper is created for each batch, and every reader built below holds this same
 		// instance, so setting its record once updates what all readers see.
 		this.recordWrapper = new ClickhouseRecordWrapper();
-		// The iterator must be assigned before doAppend runs, because advanceInResult pulls rows
-		// from it.
-		this.response = response.records().iterator();
+		// The iterators must be assigned before doAppend runs, because advanceInResult pulls rows
+		// from them.
+		this.pendingResponses = responses.subList(1, responses.size()).iterator();
+		this.response = first.records().iterator();
 		final List<IArrayReader> pointReaders =
 			resultModel.getSelectionFields()
 				.stream()
@@ -92,17 +122,59 @@
 
 	@Override
 	protected boolean advanceInResult() {
-		// Both fields stay null until appendResponse has run, so a call before any response ends
-		// in an IllegalStateException.
+		// Both fields stay null until a response has been appended, so a call before any response
+		// ends in an IllegalStateException.
 		if (recordWrapper != null && response != null) {
+			// Once the rows of the current response are exhausted, reading continues with the next
+			// pending response of the same batch, skipping those that hold no row.
+			while (!response.hasNext() && pendingResponses.hasNext()) {
+				this.response = pendingResponses.next().records().iterator();
+			}
 			boolean hasNext = response.hasNext();
-			// When no record is left, the wrapper keeps the last row and only false is returned.
+			// When no record is left in any response of the batch, the wrapper keeps the last row
+			// and only false is returned.
 			if (hasNext) {
 				recordWrapper.setClickhouseRecord(this.response.next());
 			}
 			return hasNext;
 		} else {
 			throw new IllegalStateException("");
+		}
+	}
+
+	/**
+	 * Checks that a response of a batch exposes the same columns as the first one, since the
+	 * readers resolved against the first response are reused for its rows.
+	 *
+	 * @param reference first response of the batch
+	 * @param other     response to check
+	 * @param index     position of the checked response in the batch
+	 */
+	private static void checkSameColumns(
+		final ClickHouseResponse reference,
+		final ClickHouseResponse other,
+		final int index
+	) {
+		final List<ClickHouseColumn> expected = reference.getColumns();
+		final List<ClickHouseColumn> actual = other.getColumns();
+		if (expected.size() != actual.size()) {
+			throw new IxdaRoRuntimeException(
+				"Cannot append response " + index + " in the same batch as the first one: it has "
+					+ actual.size() + " columns instead of " + expected.size()
+			);
+		}
+		for (int c = 0; c < expected.size(); c++) {
+			final ClickHouseColumn expectedColumn = expected.get(c);
+			final ClickHouseColumn actualColumn = actual.get(c);
+			if (!expectedColumn.getColumnName().equals(actualColumn.getColumnName())
+				|| !expectedColumn.getOriginalTypeName().equals(actualColumn.getOriginalTypeName())) {
+				throw new IxdaRoRuntimeException(
+					"Cannot append response " + index + " in the same batch as the first one: column "
+						+ c + " is " + actualColumn.getColumnName() + " "
+						+ actualColumn.getOriginalTypeName() + " instead of "
+						+ expectedColumn.getColumnName() + " " + expectedColumn.getOriginalTypeName()
+				);
+			}
 		}
 	}
 
